The system bridge declarations are harder to read than they should be. The JS field "biz" is spelled out in five annotations and "hasPermission" in three. Java argument names often differ from the JS keys they bind to (biz becomes prompt, scene or module; needDefCheck becomes strict), so several comments exist only to explain those mappings. Annotations are also written three different ways. The interface should read the same way throughout. Shared keys should be spelled once, and each binding should be clear without a comment. The JS-facing names, keys and results must not change.

The interface maps JS bridge calls to Java methods using two annotations. @JsBridgeMethod gives the JS method name and, optionally, the key a single return value is wrapped under. @JsParam gives the key an argument is read from, or marks the argument as the whole JS object when no key is given. The header states that binding goes by the given key. The Java parameter name plays no part in the wire protocol, so renaming a parameter can't change what a page sends or receives.

The declarations have three kinds of noise. The JS field "biz" is spelled as a literal in getLocationPermission, getUserLocationPermission, getLocationCityInfo, requestLocationWithoutCustomDialog and isUserLocationInCoolDownTime. "hasPermission" is the returnKey of three permission queries, and "identifier" appears in installedAppVersion and requestGCJ02LocationForExternalEntity. A misspelling in any one of these would silently read an absent field or wrap a result under the wrong key. Nothing ties the copies together except a comment noting that the three permission queries share a key.

Second, Java argument names drift away from the keys. The "biz" value lands in arguments named prompt, scene and module. requestLocationWithoutCustomDialog maps statKey to prompt, alertScene to scene and updateLocationScene to event. isBottomNavigationBarShown maps needDefCheck to strict. Because those names mislead, the file carries five doc comments whose job is to translate them back, and one of them lists four mappings in prose. The comments duplicate what the annotation already says, just reversed.

Third, the annotation form varies. Some use the single-element shorthand, some write value = "..." with no other element, and methods with a returnKey put it sometimes before value and sometimes after. None of this matters to the host, but it makes scanning the list for a JS name slower.

I want each shared JS key declared once as an interface constant: PARAM_BIZ for "biz", PARAM_IDENTIFIER for "identifier" and KEY_HAS_PERMISSION for "hasPermission". Interface fields are implicitly public static final. Initialised with string literals, they are compile-time constants, so they are legal as annotation element values. The compiler inlines the same string into the annotation, so the host reads exactly "biz" or "hasPermission" at runtime, as it does today.

I'm only extracting keys that repeat. Keys used once, like "needDefCheck", "statKey", "register", "serverTimeStamp" or "height", stay as literals next to their single use. Turning them into constants would add indirection without removing any duplication. The JS method names in value also stay literal, because each appears once and is the thing a reader searches for.

For argument names, I rename each @JsParam argument to match its key. The four single "biz" arguments become biz. requestLocationWithoutCustomDialog's arguments become biz, statKey, alertScene and updateLocationScene. isBottomNavigationBarShown's argument becomes needDefCheck. That line then grows past a hundred columns, so it wraps like the other long signatures. Once the names match, the comments about biz binding to scene, needDefCheck binding to strict, the two JS-facing queries binding biz to prompt, and the four-field mapping are redundant, so they go. The comments that say something the annotation doesn't are kept: the long return type of getServerTime, the shared parameter and result types of the two location requests, the isPad callbacks, the getDeviceInfo note and the getPushPermission contrast.

I considered leaving the argument names and just fixing the comments. That keeps the mismatch and the translation burden, which is the real awkwardness. Relying on the default binding by parameter name isn't an option either. The header says an unkeyed @JsParam means the whole object, so dropping the key would change the binding.

For annotation form, I use the shorthand whenever value is the only element. This covers openPushPermission, getNetworkType, requestCurrentLocation and requestLocationWithoutCustomDialog. I put value first whenever returnKey is present, which already matches getIsGPSOpen and getPushPermission. getServerTime, getNavigationBarHeight, isHarmonyOs, isBottomNavigationBarShown, the three permission queries, isUserLocationInCoolDownTime and getNetworkQualityScore get reordered. Element order in a Java annotation has no semantic effect. I'm also adding two sentences to the header so the convention is written down where a future method author will see it.

The interface is implemented by CommonBridgeImpl. Its overrides use their own parameter names, such as bizId in getLocationPermission and getLocationCityInfo. Java does not require an override's parameter names to match the interface's, so those overrides still compile unchanged. They still receive the same values, because the host binds by annotation key.

Adding three public constants to the interface also makes them visible in implementing classes. An implementation that declares a field with the same name would simply hide the inherited one, which still compiles. An unqualified reference would only become ambiguous if a class inherited a same-named field from two supertypes, and that seems unlikely here. The names are prefixed by role to keep it unlikely.

Take a page calling getLocationPermission with { biz: "search" }. Today the annotation key "biz" selects "search", the host passes it as prompt, and the boolean result comes back as { hasPermission: true } or false. After the change, the key is PARAM_BIZ, whose constant value is the same "biz". The host passes "search" as biz, and the result key KEY_HAS_PERMISSION resolves to "hasPermission", so the page sees an identical object. Likewise, requestLocationWithoutCustomDialog with { biz: "a", statKey: "b", alertScene: "c", updateLocationScene: "d" } passes "a", "b", "c", "d" in the same positions as before. Only the Java names of the positions change.

Nothing else in the file needs to change. The method names, return types, parameter order and types, the notifySuccess flag on collapseKeyboard, and every returnKey value stay exactly as they were. Imports are untouched, because no new type is referenced.

A useful test would reflect over JsSystemBridge and record, for every method, the annotation's value and returnKey and each @JsParam key in parameter order. It should assert that the table is the same as one built from the current literals. In particular, it should check that "biz", "identifier" and "hasPermission" still appear in every place they appear now. That pins down that the refactor is purely cosmetic from the host's side.

@@ -4,7 +4,8 @@
  * from the JS call, by the given key or as a whole object when no key is given, while Context,
  * Activity and BridgeContext are supplied by the host. Methods with a returnKey return one value
  * wrapped under that key, methods returning a bean return it whole, and void methods with a
- * BridgeCallback answer asynchronously.
+ * BridgeCallback answer asynchronously. Java argument names match the JS keys they bind to, and
+ * keys used by several methods are declared once as constants.
  */
 package jsbridge;
 
@@ -40,10 +41,19 @@
 import jsbeans.JsScreenResult;
 
 public interface JsSystemBridge extends JsBridgeModule {
+  /** JS field naming the business that issues a location or permission call. */
+  String PARAM_BIZ = "biz";
+
+  /** JS field naming an installed or external app. */
+  String PARAM_IDENTIFIER = "identifier";
+
+  /** Result key shared by the location permission queries. */
+  String KEY_HAS_PERMISSION = "hasPermission";
+
   @JsBridgeMethod("getAppInfo")
   JsAppInfoResult getAppInfo(Context context);
 
-  @JsBridgeMethod(value = "openPushPermission")
+  @JsBridgeMethod("openPushPermission")
   void openPushPermission(Activity activity, BridgeCallback<Object> callback);
 
   /**
@@ -66,35 +76,29 @@
   /**
    * The server timestamp is returned as a long under the key serverTimeStamp.
    */
-  @JsBridgeMethod(returnKey = "serverTimeStamp", value = "getServerTime")
+  @JsBridgeMethod(value = "getServerTime", returnKey = "serverTimeStamp")
   long getServerTime();
 
-  @JsBridgeMethod(returnKey = "height", value = "getNavigationBarHeight")
+  @JsBridgeMethod(value = "getNavigationBarHeight", returnKey = "height")
   int getNavigationBarHeight(Context context);
 
-  @JsBridgeMethod(returnKey = "isHarmonyOs", value = "isHarmonyOs")
+  @JsBridgeMethod(value = "isHarmonyOs", returnKey = "isHarmonyOs")
   boolean isHarmonyOs();
 
-  /**
-   * The JS parameter needDefCheck binds to strict.
-   */
-  @JsBridgeMethod(returnKey = "shown", value = "isBottomNavigationBarShown")
-  boolean isBottomNavigationBarShown(Context context, @JsParam("needDefCheck") boolean strict);
+  @JsBridgeMethod(value = "isBottomNavigationBarShown", returnKey = "shown")
+  boolean isBottomNavigationBarShown(Context context,
+      @JsParam("needDefCheck") boolean needDefCheck);
 
-  @JsBridgeMethod(returnKey = "hasPermission", value = "getSystemLocationPermission")
+  @JsBridgeMethod(value = "getSystemLocationPermission", returnKey = KEY_HAS_PERMISSION)
   boolean getSystemLocationPermission(Context context);
 
-  /**
-   * The three permission queries share the key hasPermission; the two JS-facing ones bind the JS
-   * field biz to an argument named prompt.
-   */
-  @JsBridgeMethod(returnKey = "hasPermission", value = "getLocationPermission")
-  boolean getLocationPermission(@JsParam("biz") String prompt);
+  @JsBridgeMethod(value = "getLocationPermission", returnKey = KEY_HAS_PERMISSION)
+  boolean getLocationPermission(@JsParam(PARAM_BIZ) String biz);
 
-  @JsBridgeMethod(returnKey = "hasPermission", value = "getUserLocationPermission")
-  boolean getUserLocationPermission(@JsParam("biz") String prompt);
+  @JsBridgeMethod(value = "getUserLocationPermission", returnKey = KEY_HAS_PERMISSION)
+  boolean getUserLocationPermission(@JsParam(PARAM_BIZ) String biz);
 
-  @JsBridgeMethod(value = "getNetworkType")
+  @JsBridgeMethod("getNetworkType")
   JsNetworkTypeResult getNetworkType(Context context);
 
   @JsBridgeMethod(value = "getIsGPSOpen", returnKey = "isGPSOpen")
@@ -104,15 +108,12 @@
    * requestCurrentLocation and requestLocation take the same JsLocationParams object and answer
    * through the same JsLocationResult callback type.
    */
-  @JsBridgeMethod(value = "requestCurrentLocation")
+  @JsBridgeMethod("requestCurrentLocation")
   void requestCurrentLocation(Context context, @JsParam JsLocationParams request,
       BridgeCallback<JsLocationResult> callback);
 
-  /**
-   * The JS field biz binds here to scene.
-   */
   @JsBridgeMethod("getLocationCityInfo")
-  void getLocationCityInfo(@JsParam("biz") String scene,
+  void getLocationCityInfo(@JsParam(PARAM_BIZ) String biz,
       BridgeCallback<JsLocationResult> callback);
 
   @JsBridgeMethod("openSettingNotification")
@@ -151,29 +152,22 @@
   @JsBridgeMethod("needDegrade")
   DegradeConfig needDegrade(@JsParam String enterSource);
 
-  /**
-   * Four JS fields map to differently named arguments: biz to module, statKey to prompt,
-   * alertScene to scene, updateLocationScene to event.
-   */
-  @JsBridgeMethod(value = "requestLocationWithoutCustomDialog")
+  @JsBridgeMethod("requestLocationWithoutCustomDialog")
   void requestLocationWithoutCustomDialog(Context context,
-      @JsParam("biz") String module,
-      @JsParam("statKey") String prompt,
-      @JsParam("alertScene") String scene,
-      @JsParam("updateLocationScene") String event,
+      @JsParam(PARAM_BIZ) String biz,
+      @JsParam("statKey") String statKey,
+      @JsParam("alertScene") String alertScene,
+      @JsParam("updateLocationScene") String updateLocationScene,
       BridgeCallback<JsLocationResult> callback);
 
-  /**
-   * The JS field biz binds to scene, and the answer comes back under inCoolDownTime.
-   */
-  @JsBridgeMethod(returnKey = "inCoolDownTime", value = "isUserLocationInCoolDownTime")
-  boolean isUserLocationInCoolDownTime(@JsParam("biz") String scene);
+  @JsBridgeMethod(value = "isUserLocationInCoolDownTime", returnKey = "inCoolDownTime")
+  boolean isUserLocationInCoolDownTime(@JsParam(PARAM_BIZ) String biz);
 
-  @JsBridgeMethod(returnKey = "score", value = "getNetworkQualityScore")
+  @JsBridgeMethod(value = "getNetworkQualityScore", returnKey = "score")
   int getNetworkQualityScore();
 
   @JsBridgeMethod("installedAppVersion")
-  void installedAppVersion(Activity activity, @JsParam("identifier") String identifier,
+  void installedAppVersion(Activity activity, @JsParam(PARAM_IDENTIFIER) String identifier,
       BridgeCallback<Object> callback);
 
   /**
@@ -182,7 +176,7 @@
    */
   @JsBridgeMethod("requestGCJ02LocationForExternalEntity")
   void requestGCJ02LocationForExternalEntity(Context context,
-      @JsParam("identifier") String identifier, @JsParam("scene") String scene,
+      @JsParam(PARAM_IDENTIFIER) String identifier, @JsParam("scene") String scene,
       BridgeCallback<JsFuzzyLocationResult> callback);
 
   @JsBridgeMethod("gete2")
